The video subject page repeats itself in ways that make it easy to get out of step. The interstitial ad is requested by two identical copies of the same load code: one when the page opens and one after each ad is dismissed. The ads SDK is initialised twice in a row when the page opens. Every subject in the playlist switch spells out the whole request URL and opens the playlist itself, although only the playlist id differs. I'd like each of these to exist once, so that changing the ad unit, the failure handling or the request form is a single change. Behaviour must stay the same.

Today `onCreate` loads the three banner slots. It then builds a fresh `AdRequest` and calls `MobileAds.initialize` a second time with an empty `OnInitializationCompleteListener`. After that it calls `InterstitialAd.load` with `R.string.inter_online` and an anonymous `InterstitialAdLoadCallback`. That callback stores the ad in `mInterstitialAd` on success and sets it to null on failure. Inside `openlist`, the `onAdDismissedFullScreenContent` handler first calls `chooseplaylist(view)`. It then rebuilds an `AdRequest` and repeats the same `InterstitialAd.load` call with a callback that has the same body, only indented deeper and with one extra comment. The two copies have to agree exactly, because together they define the "shared state" contract for `mInterstitialAd`: set on load, null after a failed load, and reloaded after each dismissal.

The cause is simply that the load was written inline twice. If someone changes the ad unit string, or decides a failed load should retry, they must find and change both places. Missing one means the first ad and the follow-up ads behave differently, and nothing in the code points that out. The fix is a single private method, which I'll call `loadInterstitial`, holding the request and the callback. `onCreate` calls it once. The dismissal handler calls it after `chooseplaylist(view)`, so the existing comment about the playlist opening first and the replacement ad loading in the background stays true.

The second `MobileAds.initialize` call in `onCreate` goes away. The same call with the same empty listener already runs a few lines earlier, before the banners load. So the second call only repeats work the SDK has already been asked to do, and it adds nothing to the interstitial load that follows. I'm not folding `MobileAds.initialize` into `loadInterstitial`. Doing so would re-initialise the SDK on every dismissal, which the current dismissal path never does.

I considered making the callback a single field-held `InterstitialAdLoadCallback` instance instead of a method. That works, but the `AdRequest` would still be built in two places. A method keeps request-building and callback together, so the call sites shrink to one line each. Inside the method I keep `InterstitialAd.load(this, ...)`. In a plain instance method `this` is the activity, so it matches what the dismissal copy passed as `videoSubjectPage.this`. The comment about a failed reload meaning the next click skips the ad moves into the method's `onAdFailedToLoad`. The comment about the load being asynchronous stays at the `onCreate` call site, where it explains why an early click may see no ad.

The third piece of duplication is in `chooseplaylist`. Each of the six cases assigns `playlisturl` a full string. Each string is the playlistItems endpoint with `part=snippet`, `maxResults=50`, a `playlistId`, and the same `&key=YOUR_YOUTUBE_API_KEY` tail, and each case then calls `openplaylist()` itself. Only the playlist id varies. I'll hold the shared front and tail in two private static final strings declared next to `mInterstitialAd`. Each case then only picks a playlist id into a local. After the switch, a single guarded block builds `playlisturl` from prefix, id and suffix and calls `openplaylist()`.

I'm keeping the `switch` on `view.getId()` rather than moving to a map keyed by view id. The switch is how the file already expresses the mapping, and a map would add a new structure built in `onCreate` without removing any more repetition. Keeping the ids as literal case labels also means the set of handled views is visible in the same place it was before.

The edge case that matters is a view id with no case. Today such a click falls through the switch: `playlisturl` keeps whatever it held, `openplaylist()` is not called, and no activity starts. With the new shape, the local id starts as null and stays null, and the guard skips both the assignment and `openplaylist()`. The field is untouched and nothing starts, which is the same result. The comment above the switch currently says each case sets a request URL. I'll reword it so it says each case picks a playlist id and an unhandled id leaves it null, so it doesn't become false.

Here is a concrete example. A click on the `hindi` view with no interstitial loaded goes to the `else` branch of `openlist` and into `chooseplaylist`. Under the present lines, `playlisturl` becomes the literal ending in `maxResults=50&playlistId=PLtjYnG4IPCXrdxXT8iamca4sbZyXl243C&key=YOUR_YOUTUBE_API_KEY`, and `openplaylist()` starts `DisplayVideo` with that as the `playlisturl` extra. Under the new lines, the id `PLtjYnG4IPCXrdxXT8iamca4sbZyXl243C` is placed between the prefix ending in `&playlistId=` and the suffix `&key=YOUR_YOUTUBE_API_KEY`. That produces exactly the same characters, so the intent carries the same extra.

A second example is a click on a view whose id is not one of the six. With an ad loaded, the ad shows, and on dismissal `chooseplaylist` runs and does nothing in both versions. Then `loadInterstitial` requests the next ad, just as the inline copy did. Without an ad, only the "interstitial wasn't loaded yet" log line is written in either version.

The order of effects in the dismissal handler is unchanged. The playlist is chosen and started first, and then the next interstitial is requested. `openlist` still sets the full-screen callback before `show`, so navigation still waits for dismissal. Neither `playlisturl` nor `mInterstitialAd` changes name or visibility. `playlisturl` is still written just before `openplaylist` reads it, so its doc comment stays accurate, and the class comment's description of the shared ad state still holds.

Nothing outside this activity should need to change. The Robolectric test builds the activity with `create()`, which runs `onCreate`. That path now makes one `MobileAds.initialize` call instead of two and one interstitial load, the same number of loads as before. `DisplayVideo` still gets the `playlisturl` extra with identical contents, and it probably reads only that extra.

A test should pin the URL strings, since they are the part most likely to break by accident when split into pieces. For each of the six view ids, calling `openlist` with no loaded ad should start `DisplayVideo` with a `playlisturl` extra equal to the full literal the old code used. A view with some other id should start nothing and leave `playlisturl` as it was. A test that drives the dismissal callback would also show that `chooseplaylist` runs before a new load is requested, though that is harder to fake under Robolectric.

@@ -39,6 +39,12 @@
      * whether to show an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Every playlist request shares this form; only the playlist id differs between subjects.
+     */
+    private static final String PLAYLIST_URL_PREFIX =
+            "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=";
+    private static final String PLAYLIST_URL_SUFFIX = "&key=YOUR_YOUTUBE_API_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,18 @@
 
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-
-        });
-
         // The load runs asynchronously, so a click before it completes finds mInterstitialAd null
         // and opens the playlist without an ad.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests the next interstitial, storing it in mInterstitialAd on success and clearing it on
+     * failure.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.inter_online), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -99,10 +107,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // After a failed load, the next click skips the ad and goes straight to
+                        // the playlist.
                         mInterstitialAd = null;
                     }
                 });
-
     }
 
 
@@ -125,25 +134,7 @@
                         chooseplaylist(view);
 
                         //reload interstitial after first show close
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(videoSubjectPage.this,getString(R.string.inter_online), adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        // The mInterstitialAd reference will be null until
-                                        // an ad is loaded.
-                                        super.onAdLoaded(interstitialAd);
-                                        mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        super.onAdFailedToLoad(loadAdError);
-                                        // After a failed reload, the next click skips the ad and
-                                        // goes straight to the playlist.
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        loadInterstitial();
                     }
 
                 });
@@ -162,34 +153,34 @@
     private void chooseplaylist(View view){
 
 
-        // Each case sets a playlist request URL asking for up to 50 entries per response. A view
-        // id with no case does nothing, and no activity starts.
+        // Each case picks a playlist id; the request URL built from it asks for up to 50 entries
+        // per response. A view id with no case leaves the id null, and no activity starts.
+        String playlistId = null;
         switch (view.getId()) {
             case R.id.marathi1:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXqzxUJ-5emd_R9CXlAqcmD7&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXqzxUJ-5emd_R9CXlAqcmD7";
                 break;
             case R.id.english1:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXq0j5IomjvYocwDYl401Y5E&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXq0j5IomjvYocwDYl401Y5E";
                 break;
             case R.id.hindi:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXrdxXT8iamca4sbZyXl243C&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXrdxXT8iamca4sbZyXl243C";
                 break;
             case R.id.maths1:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXpvQ8b_-iEZN6K7oeNJqBMn&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXpvQ8b_-iEZN6K7oeNJqBMn";
                 break;
             case R.id.parisar2:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXr305vMbKPqeNhOU8snu2Ma&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXr305vMbKPqeNhOU8snu2Ma";
                 break;
             case R.id.parisar1:
-                playlisturl = "https://youtube.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLtjYnG4IPCXoEBHL-lKtVk0hZED2i62r8&key=YOUR_YOUTUBE_API_KEY";
-                openplaylist();
+                playlistId = "PLtjYnG4IPCXoEBHL-lKtVk0hZED2i62r8";
                 break;
 
+        }
+
+        if (playlistId != null) {
+            playlisturl = PLAYLIST_URL_PREFIX + playlistId + PLAYLIST_URL_SUFFIX;
+            openplaylist();
         }
 
 
